The shot button tests cover only two extremes: a clean press and release, and a finger that slides well off the button. Nothing checks the common case in between, where the finger wobbles a pixel or two while still over the button. A regression that treats any move as leaving the button would break every real shot and pass the suite. Add coverage for small moves that stay on the button. Such moves should bring no cancel toast and keep the people container hidden, and the release should still ask the camera to focus.

Two tests exercise the shot button today, and both send raw events to the view through the `touch` helper. `photoTakenOnReleaseIsSentToNearbyPeopleWhileDotsFly` sends a DOWN at x 5 and an UP at x 5. It checks that `peopleContainer` goes GONE on the down and VISIBLE on the up, and then it fires the autofocus callback by hand. `movingOffTheShotButtonCancelsOnceAndReleasingOffItTakesNoPicture` moves 11 px left of the button and 11 px past `shotButtonWidth`. It expects one "取消拍照" toast and no autofocus request after releasing off the button.

No test sends a MOVE that stays inside the button. A real finger almost always produces a few such moves between down and up. So the suite would still pass if the bounds check in the activity flipped, for example by cancelling on any MOVE at all. The cancel test would still see its toast and no autofocus. The photo test would pass too, because it sends no MOVE. That path deserves its own test.

The new test follows the pattern of the photo test. It registers self, opens the screen and idles until `nearbyPeople` is not null, because that test idles before its first touch. Then it sends DOWN at 5, MOVE to 6 and MOVE to 4, all clearly inside the button, since both existing tests already treat x 5 as a point on it.

Before the release I assert three things. The latest toast is not "取消拍照". `peopleContainer` is still GONE, which the photo test shows the down sets. No autofocus has been requested yet, which the cancel test shows the down alone does not do.

After an UP at 5, the container is VISIBLE and autofocus has been requested. I do not fire the autofocus callback or follow the picture further, because the photo test already covers that flow.

I check the toast text and not `shownToastCount()` on purpose. Loading the nearby people happens before the touches and might toast for reasons unrelated to the shot. The only claim that matters is that no cancel toast appears. `assertNotEquals` also passes when `getTextOfLatestToast()` returns null, which is the likely case.

Reading autofocus state currently means writing `shadowOf(camera(activity.currentFragment)).hasRequestedAutoFocus()` inline, as the cancel test does. The new test needs that expression twice, so I pull it into a small helper that both tests use. The cancel test keeps exactly the same assertion through the helper, so no check there gets looser.

The helper is an instance method and not static like `touch`. It calls `camera(...)` the same way the tests already do, from instance methods, and I would rather not assume that `camera` is static in the base class.

Take the input DOWN 5, MOVE 6, MOVE 4, UP 5. Today no test runs it. With the new test it must end with no "取消拍照" toast, the container VISIBLE and autofocus requested. Take DOWN 5, MOVE −11, MOVE width+11, UP width+10. Both today and afterwards it gives one cancel toast, no autofocus and `shotEnabled` still true.

The header comment lists what the suite covers and says that sliding off the button cancels. I extend that sentence so it also says small moves over the button do not cancel.

@@ -3,7 +3,8 @@
  * their avatars, runs a gathering animation and then refreshes the list. Further tests cover the
  * jump button's badge and the flash toggle. They also cover the double back press and the cache
  * written on stop. The shot button is tested too: press and release focus the camera, show the
- * picture, fly dots and upload the picture to nearby people, and sliding off the button cancels.
+ * picture, fly dots and upload the picture to nearby people. Sliding off the button cancels,
+ * while small moves that stay over it do not.
  * Every test opens the screen through open(), which calls cameras() before setup.
  */
 package com.jaltelor.themomentcamera.ui;
@@ -54,6 +55,11 @@
      */
     private static void touch(View view, int action, float x) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 5, 0));
+    }
+
+    /** Whether the shot button has made the current fragment's camera ask for autofocus. */
+    private boolean autoFocusRequested(TakePhotoActivity activity) {
+        return shadowOf(camera(activity.currentFragment)).hasRequestedAutoFocus();
     }
 
     /** A finger's tap on the view, through the activity's window. */
@@ -215,8 +221,28 @@
         assertEquals("取消拍照", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
         touch(shot, MotionEvent.ACTION_UP, activity.shotButtonWidth + 10);
-        assertFalse(shadowOf(camera(activity.currentFragment)).hasRequestedAutoFocus());
+        assertFalse(autoFocusRequested(activity));
         assertTrue(activity.shotEnabled);
+    }
+
+    @Test
+    public void smallMovesOverTheShotButtonDoNotCancelAndReleasingOnItFocuses() throws Exception {
+        registerSelf();
+        final TakePhotoActivity activity = open().get();
+        idleUntil(() -> activity.nearbyPeople != null);
+        View shot = activity.findViewById(R.id.btn_shot);
+        // A finger that wobbles a pixel either way while staying over the button must not cancel:
+        // no cancel toast shows, the people container stays hidden and nothing is focused yet.
+        touch(shot, MotionEvent.ACTION_DOWN, 5);
+        touch(shot, MotionEvent.ACTION_MOVE, 6);
+        touch(shot, MotionEvent.ACTION_MOVE, 4);
+        assertNotEquals("取消拍照", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.peopleContainer.getVisibility());
+        assertFalse(autoFocusRequested(activity));
+        // Releasing on the button still shows the people again and asks the camera to focus.
+        touch(shot, MotionEvent.ACTION_UP, 5);
+        assertEquals(View.VISIBLE, activity.peopleContainer.getVisibility());
+        assertTrue(autoFocusRequested(activity));
     }
 
     @Test
